Every time a row in the shared-users list of a device is bound, it builds its role spinner from scratch: the same two labels, a fresh adapter, and new listeners for the spinner and the delete icon. Scrolling or refreshing the list repeats all of this for identical content, and the bind method is dominated by request-building code. A row's role entries should be set up once and reused as the row is recycled. Role changes, unshare requests and the blank row for a share without a user object must behave exactly as they do today.

The bind method does two different jobs. One belongs to the row's data: the name, the selected role and the background. The other is fixed equipment: two labels from the resources, an ArrayAdapter around them, a drop-down layout, a selection listener and a click listener. The second job does not depend on which shared user is shown, except that both listeners capture sharedUser as a final local. That capture is what ties the whole setup to each bind.

The cost follows from the lines. If one holder is bound ten times, it makes ten label lists, ten ArrayAdapter objects and twenty anonymous listeners, and hands its spinner a new adapter ten times. Nothing about the entries differs between those binds: they are always view_label at index 0 and control_label at index 1. The screen's view calls removeSharedUser on this adapter, and that probably rebinds the visible rows as well, so one unshare likely repeats the setup for every row on screen.

Replacing the spinner's adapter is more than an allocation. The spinner forgets its previous selection, lays its entry out again and normally reports a selection, which the listener then has to recognise as not being a choice by the owner. The pos != sharedUser.getRole() comparison does that correctly today. It must stay, because selecting a different stored role during a bind still produces such a report.

The present comment justifies the new adapter by saying that a recycled spinner never shows the entries of another row. Since every row has the same entries, the only thing that can be stale after recycling is the selection, and setSelection already runs on every bind. The reason for rebuilding therefore falls away, and the comment should go with it.

My plan is to let the holder own the fixed part. It gets its role adapter when it is created, through a small buildRoleAdapter method on the outer class, which has the context. It also holds the shared user of its latest bind, and it implements the two listener interfaces itself. A bind then only tells the holder which user it shows, selects the role and attaches the holder as listener. The callbacks read the holder's current user, so no capture is needed.

I consider sharing a single ArrayAdapter among all the rows, since the entries are identical. It would work, but each spinner registers an observer on its adapter, so rows would be linked through one object for a very small saving. One adapter per holder keeps rows independent and already makes the cost follow the number of holders and not the number of binds. Reading the shared user back from getAdapterPosition in the callbacks is another option, but that position can be invalid while the list is being refreshed. A direct reference is what the present listeners effectively have, and I want to keep that property.

The blank row needs the most care. When getUser returns null, the bind detaches both listeners and sets the spinner's adapter to null, so the row shows no role and a tap on its icon does nothing. That has to remain. It means a holder can come back from the blank state with an empty spinner, so the normal path must be able to restore the entries. I compare the spinner's adapter with the holder's own and call setAdapter only when they differ. This covers the first bind and the return from a blank row with the same condition, without an extra flag to keep in step.

In that blank path I also set the holder's user to null, so it does not keep pointing at somebody the row no longer shows. The callbacks do not need a null check for this. Both listeners are detached in the same branch, before the bind returns, and the spinner and the icon look up their listener when they report, so a late report finds none. The order in the normal path matters too: the holder's user is assigned before setSelection, so any report caused by that selection is compared with the new user's role and not with the previous one's.

Take a user whose stored role is 1. Under the present lines the bind builds both labels and an adapter, then selects index 1. A resulting report with pos 1 is ignored because it equals the role. If the owner picks the first entry, pos is 0, the role becomes 0, and an EditShareInfo with the device id, that user and role 0 goes out with TYPE_CHANGE_ROLE. Under the new lines the values are the same at each step: 1 equals 1 is ignored, and 0 against 1 sends role 0. The difference is only that the entries already exist when the holder is reused.

Now take one holder that shows a user with role 0, then a share with no user object, then a user with role 1. Today the first and third binds each create a label list, an adapter and two listeners. With the new lines the first bind attaches the holder's adapter, the second clears the spinner and the reference, and the third finds a null adapter on the spinner, puts the same role adapter back and selects index 1. The report for index 1 matches the stored role, so no request is sent. If the middle row were an ordinary user, the third bind would not touch the adapter at all.

The two callbacks also repeat the start of the same request: create an EditShareInfo, then set the device id and the shared user. Once they sit side by side in the holder, that repetition is plain, so I move the common part into buildEditShareInfo. The role is deliberately not set there. A role change sets it itself, while an unshare leaves it alone, as it does today, so whatever handles TYPE_UNSHARED receives an info in the same state as before.

For callers nothing changes in shape. EditSharedUserHolder stays public, keeps its name and its constructor taking a view, and merely gains two interfaces. The screen's view constructs the list adapter with a context, a device and a listener and later calls removeSharedUser, and neither needs a different call. What the listener receives also stays: the spinner's selected view for a role change, the icon for an unshare, with the same type constants. The javadoc on the holder has to be extended, because it now holds more than the three widgets.

One limit carries over unchanged. The role is still used directly as the spinner index, so a role outside 0 to 1 has no matching entry. I keep that warning beside the labels, in buildRoleAdapter, where somebody adding or reordering an entry would see it. Correcting such a value would be a separate decision about what the owner should be shown, and it does not belong in a restructuring that promises the same behaviour.

A test should bind one holder twice to different users and check that the spinner's adapter is the same object both times and that the selection follows the second user. It should then pick another role and check that exactly one role change is reported, for the second user, with the new index. A further case should go through a blank row and back, checking that the icon reports nothing while the row is blank and that both entries return afterwards. Last, a tap on the icon after recycling should report the current user with TYPE_UNSHARED, since the holder's reference replaces the captured variable there.

@@ -68,6 +68,20 @@
         return new EditSharedUserHolder(view);
     }
 
+    /**
+     * Builds the role entries of one row's spinner. The order of these labels matters, because the
+     * row treats the index as the role, so a role outside 0 to 1 has no matching entry.
+     */
+    private ArrayAdapter<String> buildRoleAdapter(){
+        List<String> roleLabels = new ArrayList<String>();
+        roleLabels.add(mContext.getString(R.string.view_label));
+        roleLabels.add(mContext.getString(R.string.control_label));
+        ArrayAdapter<String> roleAdapter = new ArrayAdapter<String>(
+                mContext, android.R.layout.simple_spinner_item, roleLabels);
+        roleAdapter.setDropDownViewResource(R.layout.spinner_item);
+        return roleAdapter;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EditSharedUserHolder holder, final int position) {
         final SharedUser sharedUser = mSharedUsers.get(position);
@@ -75,55 +89,16 @@
         // cleared in this bind.
         if(sharedUser.getUser() != null){
             holder.nameTv.setText(sharedUser.getUser().getName());
-            // The order of these labels matters, because the selection below and the listener
-            // treat the index as the role, so a role outside 0 to 1 has no matching entry.
-            List<String> spinnerArray =  new ArrayList<String>();
-            spinnerArray.add(mContext.getString(R.string.view_label));
-            spinnerArray.add(mContext.getString(R.string.control_label));
-            // A new ArrayAdapter is built on every bind, so a recycled spinner never shows the
-            // entries of another row.
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-                    mContext, android.R.layout.simple_spinner_item, spinnerArray);
-            spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
-            holder.actionSp.setAdapter(spinnerArrayAdapter);
+            // Set before the selection below, because the holder's listeners read it.
+            holder.sharedUser = sharedUser;
+            // Every row has the same entries, so a recycled spinner keeps its adapter. It is only
+            // missing on the first bind and after a row with no user object.
+            if(holder.actionSp.getAdapter() != holder.roleAdapter){
+                holder.actionSp.setAdapter(holder.roleAdapter);
+            }
             holder.actionSp.setSelection(sharedUser.getRole());
-            holder.actionSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    // A bind selects the stored role and fires this too: only a real change is
-                    // sent, and the row keeps the role that was sent.
-                    if(mOnClickViewListener != null && pos != sharedUser.getRole()){
-                        sharedUser.setRole(pos);
-                        // The change is sent as a new EditShareInfo holding the device id, the
-                        // SharedUser just updated and the new position as its role.
-                        EditShareInfo editShareInfo = new EditShareInfo();
-                        editShareInfo.setDeviceId(mDevice.getId());
-                        editShareInfo.setSharedUser(sharedUser);
-                        editShareInfo.setRole(pos);
-                        mOnClickViewListener.OnClickView(view, editShareInfo, Constants.TYPE_CHANGE_ROLE);
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
-
-            // The tap only reports the request; the row stays until removeSharedUser is called.
-            holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnClickViewListener != null){
-                        // No role is set on this info, because an unshare needs only the device id
-                        // and the user.
-                        EditShareInfo editShareInfo = new EditShareInfo();
-                        editShareInfo.setDeviceId(mDevice.getId());
-                        editShareInfo.setSharedUser(sharedUser);
-                        mOnClickViewListener.OnClickView(v, editShareInfo, Constants.TYPE_UNSHARED);
-                    }
-                }
-            });
+            holder.actionSp.setOnItemSelectedListener(holder);
+            holder.deleteIv.setOnClickListener(holder);
 
             // Even positions (0, 2, 4…) get colorBGScreen. Odd positions get the layout's white
             // background back here.
@@ -133,6 +108,7 @@
                 holder.itemView.setBackgroundColor(Color.WHITE);
             }
         } else {
+            holder.sharedUser = null;
             holder.nameTv.setText("");
             holder.actionSp.setOnItemSelectedListener(null);
             holder.actionSp.setAdapter(null);
@@ -152,20 +128,62 @@
     }
 
     /**
-     * Keeps the name, role spinner and delete icon found once at creation, so each bind can set
-     * them without searching the layout again.
+     * Starts a request with the device id and the user. No role is set here, because an unshare
+     * needs none.
      */
-    public class EditSharedUserHolder extends RecyclerView.ViewHolder{
+    private EditShareInfo buildEditShareInfo(SharedUser sharedUser){
+        EditShareInfo editShareInfo = new EditShareInfo();
+        editShareInfo.setDeviceId(mDevice.getId());
+        editShareInfo.setSharedUser(sharedUser);
+        return editShareInfo;
+    }
+
+    /**
+     * Keeps the name, role spinner, delete icon and role entries set up once at creation, so each
+     * bind can reuse them. The holder listens to its own spinner and delete icon, and reports for
+     * the shared user of the last bind.
+     */
+    public class EditSharedUserHolder extends RecyclerView.ViewHolder
+            implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
         private TextView nameTv;
         private Spinner actionSp;
         private ImageView deleteIv;
+        private ArrayAdapter<String> roleAdapter;
+        // Null while the row has no user object; the listeners are detached then.
+        private SharedUser sharedUser;
 
         public EditSharedUserHolder(View itemView) {
             super(itemView);
             this.nameTv = itemView.findViewById(R.id.name_shared_tv);
             this.actionSp = itemView.findViewById(R.id.action_shared_sp);
             this.deleteIv = itemView.findViewById(R.id.delete_iv);
+            this.roleAdapter = buildRoleAdapter();
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            // A bind that selects the stored role can fire this too: only a real change is sent,
+            // and the row keeps the role that was sent.
+            if(mOnClickViewListener != null && pos != sharedUser.getRole()){
+                sharedUser.setRole(pos);
+                EditShareInfo editShareInfo = buildEditShareInfo(sharedUser);
+                editShareInfo.setRole(pos);
+                mOnClickViewListener.OnClickView(view, editShareInfo, Constants.TYPE_CHANGE_ROLE);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+
+        // The tap only reports the request; the row stays until removeSharedUser is called.
+        @Override
+        public void onClick(View v) {
+            if(mOnClickViewListener != null){
+                mOnClickViewListener.OnClickView(v, buildEditShareInfo(sharedUser), Constants.TYPE_UNSHARED);
+            }
         }
     }
 }
